Calling stop() on a banner or interstitial loader has no effect today. After stop, an orientation change or a fresh load call still shows the ad. An ad that was already loading when stop was called also appears when it finishes. Callers need a working pause for the screen. Stopping should hide the ad and keep it hidden. Loads requested in the meantime, and results that arrive late, should be held back. There should also be a way to resume. On resume, any load that was held back should run then.

The loader's stop() method is a stub. Its body is an if statement on !placementExistsInManifest() with an empty block, so calling it changes nothing. AOLAdLoader already calls topBannerLoader.stop(), so the caller expects stop to mean something, and that expectation is not met. After stop, three paths can still put an ad on screen. The first is a later call to load(). The second is setOrientation(), which calls load() when portrait and landscape flip. The third is the SDK callback that ends in onAdLoaded(). onAdLoaded() sets the container to View.VISIBLE, applies auto-hide, and reports the container to aolAdController.onAdContainerLoaded.

Here is a concrete case. The top banner placement exists in the manifest, setOrientation has already recorded portrait, and the caller calls stop(). The user then rotates to landscape. Today setOrientation computes orientationIsPortrait as false, sees that it differs from the old true, and calls load(). If the visibility filter chain passes, a new configuration is built and container.load() runs. The banner then appears on a screen that asked for it to stop. With the new behaviour, load() sees the loader is stopped, logs that the load is deferred, and remembers the request. No configuration is built and the banner stays hidden. When resume() is called, the remembered load runs once and the filters are evaluated at that moment.

I want a stopped state that belongs to this class, because the class owns every path that can show the ad. A boolean field, stopped, marks the state. A second field, loadRequestedWhileStopped, records that at least one load was held back. stop() sets stopped and hides the banner through the existing hideBanner(), which logs and calls container.hide(). resume() clears stopped and, if a load was held back, clears that flag and calls load(). An isStopped() getter lets callers and filters ask about the state, much as they already ask isConsumed().

One simpler option is to make stop() only hide the container. That is not enough. The very next orientation flip or load call shows the ad again, so the stop would last only until something else happened. Another option is a filter in the visibility chain that rejects while stopped. But the chain comes from the abstract getBannerVisibilityFilterChain() in each subclass, so every subclass would have to remember to include it. A rejected chain also calls hideBanner() on every attempt and forgets that a load was wanted, so nothing would reload on resume. Putting the check inside load() covers all subclasses in one place and keeps the memory of the request.

The late callback needs its own guard. A load that is already in flight when stop() is called will still end in onAdLoaded(), and that path makes the container visible directly. So onAdLoaded() returns early when stopped. It hides the banner and marks loadRequestedWhileStopped, because the loaded ad was thrown away and should be fetched again on resume. In that case aolAdController.onAdContainerLoaded is not called, and I have to note this as a visible difference. A controller that counted loaded containers will now count only the ones that are actually shown.

isNewPageView interacts with this. incPageViewFrequency sets it, and today it is cleared at the end of every onAdLoaded. If a dropped result cleared it, the display time, touch delay and close button would never be applied for that page view, even after resume. So the early return leaves isNewPageView set. The next shown ad after resume then sets lastDisplayTime and applies the touch delay and close button as a fresh page view would. The field's comment says it is "cleared by the next onAdLoaded". That becomes false, so I rewrite it to say the flag is cleared by the onAdLoaded that shows the ad, and that a dropped ad leaves it set.

I leave incPageViewFrequency alone. The user really is viewing pages while the ad is paused, and PageViewFrequencyFilter computes getPageviewFrequency() % frequency from that count. If the count froze during the stop, the cadence would shift after resume. The count also lives in PageFrequencyStore under placementKey and outlives the loader, so changing when it is written could affect stored data. I do not want that.

setOrientation keeps its logic. It still records the new orientation while stopped, which matters because OrientationFilter reads isOrientationPortrait() when the deferred load finally runs. The reload it triggers simply passes through load(), which defers it. The comment there claims later calls reload on a flip. I extend it to say that, while stopped, the reload waits for resume.

Now the edge cases. stop() does nothing when the placement is missing from the manifest. In that case load() and setOrientation() already do nothing, so there is nothing to stop and nothing to hide, and this matches how load, setOrientation, incPageViewFrequency and getPageviewFrequency are guarded. resume() on a loader that is not stopped does nothing, so calling it twice never triggers a second load. Several held-back loads collapse into one on resume, since only the latest state matters. A stop() after a resume hides the banner again. The flags are plain fields like isNewPageView, because stop, resume, load and the SDK callbacks probably all run on the main thread. If the SDK calls onAdLoaded from another thread, that still has to be checked.

A second worked example covers a result that arrives after stop. Suppose load() ran, the SDK is fetching, and stop() is called. Today, when onAdLoaded() fires, the container becomes visible, auto-hide is set from getAutoHideTime() * 1000L, and with isNewPageView true, lastDisplayTime is set to the current time. With the change, the container is hidden and the controller is not told. lastDisplayTime keeps its old value, so ExpiredFilter does not treat this ad as displayed. isNewPageView stays true, and resume() triggers exactly one load.

Tests should pin down several things. After stop(), load() must not call setAdConfiguration or load on the container. An orientation flip while stopped must not load, and resume() must then load exactly once. onAdLoaded() while stopped must leave the container hidden, must not call onAdContainerLoaded, and must keep lastDisplayTime unchanged. After resume and a successful load, the first shown ad must still apply the touch delay and close button. resume() without a prior stop() must not trigger a load. Finally, page-view counting through incPageViewFrequency must continue unchanged while the loader is stopped.

@@ -29,9 +29,9 @@
     private Boolean orientationIsPortrait = null;
     
     /**
-     * Set by incPageViewFrequency and cleared by the next onAdLoaded. The display time, touch
-     * delay and close button are applied once per page view, not on reloads such as orientation
-     * changes.
+     * Set by incPageViewFrequency and cleared by the next onAdLoaded that shows the ad. The
+     * display time, touch delay and close button are applied once per page view, not on reloads
+     * such as orientation changes. An ad dropped because the loader is stopped leaves it set.
      */
     private boolean isNewPageView = false;
     
@@ -56,6 +56,15 @@
     
     /** The key under which the page-view frequency is stored. */
     private final String placementKey;
+    
+    /**
+     * Set by stop and cleared by resume. While set, loads are deferred and loaded ads are not
+     * shown.
+     */
+    private boolean stopped = false;
+    
+    /** Set when a load is deferred or a loaded ad is dropped while stopped; resume then loads. */
+    private boolean loadRequestedWhileStopped = false;
     
     /**
      * Instantiates a new GarvevoContainerLoader.
@@ -158,8 +167,20 @@
         return orientationIsPortrait;
     }
     
-    /** Called when the ad is loaded. Sets auto-hide. */
+    /**
+     * Called when the ad is loaded. Sets auto-hide. While the loader is stopped, the ad is
+     * dropped, the banner stays hidden and the ad is loaded again on resume.
+     */
     protected void onAdLoaded() {
+        if (stopped) {
+            // A load that was already running when stop was called. The page view stays pending,
+            // so the first ad shown after resume applies the display time.
+            LOGGER.d("Dropping loaded ad for stopped " + placement + " banner.");
+            loadRequestedWhileStopped = true;
+            hideBanner();
+            return;
+        }
+        
         container.setVisibility(View.VISIBLE);
         
         // The manifest gives seconds; for example, 5 becomes 5000 ms.
@@ -192,6 +213,12 @@
     public void load() {
         if (placementExistsInManifest()) {
             LOGGER.d("load called for " + placement + " banner.");
+            
+            if (stopped) {
+                LOGGER.d("Loader for " + placement + " banner is stopped; load deferred until resume.");
+                loadRequestedWhileStopped = true;
+                return;
+            }
             
             // A rejected chain hides the container instead of loading. A null configuration leaves
             // the container unchanged.
@@ -242,7 +269,8 @@
             Boolean oldOrientation = orientationIsPortrait;
             
             // The current configuration decides, as in GarvevoConfigurationBuilder. The first call
-            // only records the value. Later calls reload only on a portrait/landscape flip.
+            // only records the value. Later calls reload only on a portrait/landscape flip. While
+            // the loader is stopped, load defers that reload until resume.
             orientationIsPortrait = aolAdController.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
             
             if (oldOrientation != null && orientationIsPortrait != oldOrientation) {
@@ -252,8 +280,36 @@
         }
     }
     
+    /**
+     * Stops the loader. The banner is hidden, and loads and late load results are held back until
+     * {@link #resume()} is called.
+     */
     public void stop() {
-        if (!placementExistsInManifest()) {
-        }
+        if (placementExistsInManifest()) {
+            LOGGER.d("Stopping " + placement + " banner.");
+            stopped = true;
+            hideBanner();
+        }
+    }
+    
+    /**
+     * Resumes a stopped loader. If a load was held back while stopped, for example by an
+     * orientation change, the ad is loaded now.
+     */
+    public void resume() {
+        if (stopped) {
+            LOGGER.d("Resuming " + placement + " banner.");
+            stopped = false;
+            
+            if (loadRequestedWhileStopped) {
+                loadRequestedWhileStopped = false;
+                load();
+            }
+        }
+    }
+    
+    /** @return true if the loader has been stopped and not resumed since. */
+    public boolean isStopped() {
+        return stopped;
     }
 }
